The city database is copied from the bundled raw resource only when no local copy exists. When a release ships a newer bundled database, installs that already hold a copy keep using the old data forever. The `databaseVersion` value sits in the helper but nothing reads it. Raising it should make existing installs take a fresh copy of the bundled database once.

Right now `openDatabase` builds the file path with `getDatabaseFile` and asks one question: does the file exist? If it does not, the raw resource is streamed into it. If it does, the file is opened with `openOrCreateDatabase` and returned. The static `databaseVersion`, set to 3, is never consulted. Once a device has a copy, no later release can refresh the city data short of the user clearing app data. That is the gap: the version number exists but has no effect.

SQLite already has a place for this number. The `user_version` header field is read and written through `getVersion` and `setVersion` on `SQLiteDatabase`, so the copied file can carry its own stamp. I don't want a separate marker file or a preference, because the stamp should travel with the database it describes. I also don't want to go through `SQLiteOpenHelper.onUpgrade`, which would mean restructuring how this helper hands out connections. The stamp stays local to this cached copy and touches nothing a server depends on.

The flow becomes a short check before the existing branch. If the file exists, I open it read-only in a small private check, compare its version with `databaseVersion`, and close it in a `finally`. If the version is lower, the file is deleted. The existing `f.exists() == false` branch then copies the bundled data as before, and a new `copied` flag records that this happened. After `openOrCreateDatabase` succeeds, a fresh copy is stamped with `databaseVersion`, so the next call finds it current.

If the version check itself throws, I treat the file as not outdated. Today an unreadable file simply fails to open and `null` comes back, and I don't want this feature to change what happens to damaged files. If `f.delete()` fails, the old file still exists, the copy is skipped, and behaviour is the same as today. If `setVersion` throws, the exception is caught by the existing handlers. `copying` is already false at that point, so the file is kept, `result` is still returned, and the missing stamp only means one more recopy next time. The caller contract is unchanged: `CityDao` still calls `openDatabase()` and gets a connection it must close, or `null`. The header comment says later calls always open the existing file, so it has to be corrected.

Here is an example. A device holds a copy made by the current code, whose `user_version` is probably 0 because nothing ever stamps it. Today `openDatabase` opens that file unchanged. With the change, 0 < 3, so the file is deleted, recopied from `R.raw.peltazo_city` and stamped 3. On the next call 3 < 3 is false and the file is opened directly with no copy. A test should cover three cases: a stale file gets replaced; a freshly copied file reports version 3; and a second call does not recopy, which can be checked by the file's modification time staying the same.

@@ -1,7 +1,10 @@
 /*
  * Hands out connections to the city database kept under the app data directory. On the first
- * openDatabase call the file does not exist yet, so it is filled from the bundled raw resource and
- * then opened; later calls open the existing file. getDatabaseFile calls createDirectory so the
+ * openDatabase call the file does not exist yet, so it is filled from the bundled raw resource,
+ * opened and stamped with databaseVersion; later calls open the existing file, unless its stamped
+ * version is below databaseVersion, in which case it is deleted and copied again from the raw
+ * resource. Raising databaseVersion therefore refreshes installed copies once. getDatabaseFile
+ * calls createDirectory so the
  * directory exists before the file is touched.
  */
 package com.peltazo.teamspace.cache;
@@ -32,17 +35,42 @@
 	Context context;
 
 	/**
+	 * Tells whether the stored copy carries a lower version than databaseVersion. A file that
+	 * cannot be read is not treated as outdated, so it is handled as before.
+	 */
+	private boolean isOutdated(File f) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(f.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() < databaseVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/**
 	 * 打开数据库，首次使用时从 raw 资源复制数据库文件
 	 */
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase result = null;
 		File f = null;
 		boolean copying = false;
+		boolean copied = false;
 
 		try {
 			// The directory is created here if it is absent. File.mkdir creates only the last
 			// level, so the app data directory must already exist.
 			f = getDatabaseFile(databaseDir + "/", "peltazo_city.sqlite");
+
+			// A copy stamped with a version below databaseVersion is removed, so that the
+			// bundled database is copied again below.
+			if (f.exists() && isOutdated(f)) {
+				f.delete();
+			}
 
 			if (f.exists() == false) {
 				// The file is created before copying; a copy that fails part way deletes it
@@ -63,10 +91,16 @@
 				fos.close();
 				is.close();
 				copying = false;
+				copied = true;
 			}
 			// Each call returns a separate connection, which the caller must close. When copying
 			// or opening fails, null is returned.
 			result = SQLiteDatabase.openOrCreateDatabase(f.getPath(), null);
+			// A fresh copy is stamped so that it is not replaced again until databaseVersion
+			// is raised.
+			if (copied) {
+				result.setVersion(databaseVersion);
+			}
 		} catch (IOException ioe) {
 			if (copying) f.delete();
 		} catch (Exception e) {
